When any single resource of a course page fails to load, even one missing image, the course view reports the whole load as failed and stops waiting for the timeout. Hosts that can live with an incomplete page need a way to choose that only a failure of the main page counts as a load error. Views that do not opt in must behave as they do now.

The web client's onReceivedError passes every error straight to mLoadCallback.onReceivedError() and then calls finishWaitCallback(). The overload it implements is invoked for any resource the page requests, and the comment there already admits that a failed subresource is treated like a failed page. So one missing picture in otherwise usable courseware produces the same signal as a page that never arrives. It also cancels the timer, so if the page then stalls, onPageTimeOut no longer comes for that wait.

The information needed to tell the cases apart is already in the method's arguments: WebResourceRequest has isForMainFrame(). I could filter on it unconditionally, but that would change what existing hosts receive. CoursePlayer registers a WebLoadCallback and starts the wait right after loadUrl, and some course material may really depend on its scripts, so a host may want to hear about a lost one. Passing the request through the callback interface would break every implementer. A boolean on the view, off by default and set next to setLoadCallback, keeps the interface intact and leaves the choice with the host.

When the option is on and the request is not for the main frame, the method should return before both the callback and finishWaitCallback(). Skipping only the callback would be worse than today: the host would hear no error and would have lost its timeout as well. With the timer left running, the wait still ends in a finished page, a main page error or a timeout. I keep a log line for the ignored error, since that is the only trace a missing resource would leave.

Take an image request that fails, with isForMainFrame() false. At present the host gets onReceivedError and the pending timeout is removed. Afterwards the same happens with the option off; with it on, the host gets nothing and the timeout stays pending. For the course address itself failing, isForMainFrame() is true, so the host gets onReceivedError and the timer is cancelled in either setting. A document inside an iframe is not the main frame, so its failure is ignored too when the option is on. That matters for courseware that is only a shell around a frame, and the setter's description should say so.

The opening comment says that a load error cancels the timer, which stops being true for ignored errors, so it has to speak of a reported error. The comment inside onReceivedError needs the same care. Tests should pin down three things: with the option untouched, a subresource error still reaches the callback and cancels the timeout; with it on, such an error does neither; and a main frame error does both regardless. The setter takes effect for errors arriving after the call, so switching it between two loads needs nothing further.

@@ -1,7 +1,7 @@
 /*
  * Shows course material in a web view that ignores touch input and reports page start, finish,
  * error and timeout to one registered callback. waitForCallback arms a 30-second timer through a
- * handler; a finished page or a load error cancels it, and otherwise the handler calls
+ * handler; a finished page or a reported load error cancels it, and otherwise the handler calls
  * onPageTimeOut. The handler holds the view only through a soft reference, so a pending timeout
  * does not keep it strongly reachable. setLoadCallback must run before loading, since each client
  * callback and the timeout use the callback without a null check.
@@ -63,6 +63,11 @@
 
     private WebLoadCallback mLoadCallback;
     private WebHandler mHandler;
+    /**
+     * When true, only a failure of the main page counts as a load error; off by default, so that
+     * any failed resource is reported.
+     */
+    private boolean mMainFrameErrorsOnly = false;
 
     public VKCourseView(Context context) {
         this(context,null);
@@ -125,6 +130,18 @@
         this.mLoadCallback = loadCallback;
     }
 
+    /**
+     * Chooses which load errors reach the callback. With true, a failed image, script, style sheet
+     * or iframe is ignored: it neither calls onReceivedError nor cancels a pending timeout. Course
+     * material that lives entirely inside an iframe should leave this off. Applies to errors that
+     * arrive after the call.
+     *
+     * @param mainFrameErrorsOnly true to report main page errors only, false to report all errors
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mMainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
     private class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -145,8 +162,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // This overload reports errors for any resource, not just the main page, so a failed
-            // subresource also reports an error and cancels the timeout.
+            // This overload reports errors for any resource, not just the main page, so by default
+            // a failed subresource also reports an error and cancels the timeout.
+            if (mMainFrameErrorsOnly && !request.isForMainFrame()) {
+                // The page itself can still finish or stall, so the timer keeps running.
+                L.e("course subresource error ignored-------->");
+                return;
+            }
             mLoadCallback.onReceivedError();
             L.e("course onReceivedError-------->");
             finishWaitCallback();
